The webhook tests only ever post an entry that has both content and an embed, plus entries that must send nothing. Nothing checks what is posted when an entry has only content, or only an embed with a title. In those cases the JSON must leave out the missing part rather than sending an empty or null field, which a Discord-style receiver may reject. The "sends nothing" test also passes even if a skipped entry posts late, after the victory post. Cover both one-sided shapes and make sure skipped entries really stay silent.

Today the fixture writes a webhooks.yml with four entries. victory has content, a title, a description and a colour. stop is disabled. start has a blank URL. contested has an embed that holds only a colour. The first test sends victory with winner and koth filled in and checks the whole request line and body. The second test sends the three silent entries and an event that is missing from the file, then sends victory and checks only that the first post to arrive starts with "POST /victory".

There are two gaps, and both come from the shapes the fixture covers. First, the only entry that reaches the receiver carries both a content field and an embeds array. So the tests never show what WebhookService builds when one half is missing. The contested entry shows that a colour on its own counts as empty, and the service probably skips it for that reason. But a title on its own, or content with no embed at all, are real cases a server owner will write. The body for those is untested. If the service emits "embeds":[] or "content":null, or adds a colour of 0 to an embed that never asked for one, nothing here would notice.

Second, the silence check is weaker than its comment says. poll returns the first post that arrives and the test stops there. The sends are probably asynchronous, which is why every check waits up to 10 seconds. If a disabled or blank entry were posted late, after the victory post, the test would still pass. A stray post from stop would then sit unread in the queue.

I want two new entries in the inline YAML and two new tests. capture-end gets only content, '<green><player></green> holds the hill'. expired gets only an embed with a title 'KOTH <koth> expired' and the colour '#00FF00'. I use the same colour as contested on purpose. That way the only difference between a silent entry and a posting one is the title, so the expired test also says that a colour alone is not what stops a post. Both URLs use the same %1$s base as the others, so formatted still fills every entry from the single argument.

Take capture-end sent with player set to Steve. I expect the colour tags to be stripped the way the red tags are in victory, leaving "Steve holds the hill". The full line should then be POST /capture-end application/json {"content":"Steve holds the hill"}, with no embeds key at all. For expired with koth set to Arena, the title becomes "KOTH Arena expired". 0x00FF00 is 65280, so the body should be {"embeds":[{"title":"KOTH Arena expired","color":65280}]}, with no content key and no description. The key order of title before color follows the order the victory body already shows, title, then description, then color. So I assume description simply drops out of that order when it is absent. That is an inference about how the JSON is built, but it is the natural reading of the existing assertion.

Under the current lines neither of these requests is ever made, so the tests cannot fail for these shapes today. Under the new lines any stray empty field makes the equality fail, and the assertion message shows the whole body.

For the silence part I could shorten each poll, or count the queue size after a sleep. A cleaner way follows the pattern the file already uses. After the victory post has arrived, poll once more with a short timeout and assert null. Every earlier send finished its decision before victory was sent. So one second is plenty for a late stray post to land, and it keeps the test fast. I apply the same trailing check to the two new tests. That also pins that each send produces exactly one post, not a retry or a duplicate. This needs assertNull from the same Assertions class, imported statically like assertEquals.

The existing test text stays correct. Its comment says capture-start is not in the file, and the new entry is named capture-end, so that event still resolves to nothing. The header comment does list the entries the fixture covers, so I extend it to mention the content-only and embed-only entries. The inline comment in the second test gains a note that nothing follows the victory post, because the new assertion checks exactly that.

I am not adding or loosening anything in the first test. Its full-body assertion already pins content, embed fields, escaping and colour conversion for the combined case. None of the new entries touches the keys or the URL of the existing ones. The single-threaded default executor of the HttpServer handles one exchange at a time, so the queue order matches the order in which requests are accepted. The trailing null check therefore does not depend on racing handlers.

One edge I keep in mind: the <player> placeholder name is new to this fixture. I assume the text service fills any name held in the PlaceholderContext the same way it fills winner and koth. The builder takes arbitrary names through value, so this should hold. The same goes for the green tags being dropped like the red ones, since the victory case already shows that colour tags do not survive into the JSON.

@@ -1,11 +1,13 @@
 /*
  * Drives WebhookService directly against a fixture whose webhooks.yml is written inline with the
  * receiver's address. The handler records method, path, Content-Type and body. The entries cover
- * one full post, one disabled entry, one with a blank URL and one holding only an embed colour.
+ * one full post, one disabled entry, one with a blank URL and one holding only an embed colour,
+ * plus one with only content and one with only an embed title and colour.
  */
 package com.dorledex.webhook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dorledex.StandInFixture;
 import com.dorledex.placeholder.PlaceholderContext;
@@ -69,6 +71,16 @@
                   url: '%1$s/contested'
                   embed:
                     color: '#00FF00'
+                capture-end:
+                  enabled: true
+                  url: '%1$s/capture-end'
+                  content: '<green><player></green> holds the hill'
+                expired:
+                  enabled: true
+                  url: '%1$s/expired'
+                  embed:
+                    title: 'KOTH <koth> expired'
+                    color: '#00FF00'
                 """.formatted(url)));
         webhooks = new WebhookService(fixture.config, fixture.textService());
     }
@@ -89,6 +101,25 @@
     }
 
     @Test
+    void aContentOnlyEntryCarriesNoEmbeds() throws Exception {
+        webhooks.send("capture-end", null, PlaceholderContext.builder().value("player", "Steve").build());
+        // With no embed section the body holds content alone, with no empty embeds array.
+        assertEquals("POST /capture-end application/json {\"content\":\"Steve holds the hill\"}",
+                posts.poll(10, TimeUnit.SECONDS));
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void anEmbedOnlyEntryCarriesNoContent() throws Exception {
+        webhooks.send("expired", null, PlaceholderContext.builder().value("koth", "Arena").build());
+        // The same colour as contested, but the title makes the embed worth sending. There is no
+        // content key and no description, and '#00FF00' becomes 65280, which is 0x00FF00.
+        assertEquals("POST /expired application/json {\"embeds\":[{\"title\":\"KOTH Arena expired\",\"color\":65280}]}",
+                posts.poll(10, TimeUnit.SECONDS));
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     void disabledBlankOrEmptyEntriesSendNothing() throws Exception {
         // Stop is disabled, start has a blank URL and contested has only a colour. Capture-start
         // is not in the file at all.
@@ -96,8 +127,9 @@
             webhooks.send(event, null, PlaceholderContext.empty());
         }
         // None of the four sends above produces a post, so the first to arrive is this one, even
-        // with placeholders left unfilled.
+        // with placeholders left unfilled, and nothing arrives after it either.
         webhooks.send("victory", null, PlaceholderContext.empty());
         assertEquals("POST /victory", posts.poll(10, TimeUnit.SECONDS).substring(0, 13));
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
     }
 }
